The event statistics uploader has no off switch. Once it is initialised, every post call builds a record and sends it, and an app cannot stop this at runtime. That matters when a user declines analytics, or when a build or session should send nothing. Callers would otherwise have to guard every one of their post sites themselves. I'd like a process-wide way to switch uploading off and on again, and to ask whether it is on. It should work even before initialisation. It must default to on, so existing callers keep behaving exactly as they do now.

Today every static post overload does the same thing. It asks DigDataFactory to construct a DigPostItemData from the event id, event name, product id, action map and, in two overloads, an explicit page id. It then calls getInstance().postData with that record. postData logs the record and hands it to mDigApiClient.postMethod as a one-element list, with freshly built DigParams and a callback whose success and error methods do nothing. Nothing on this path can stop an upload. The only way to avoid sending is for every caller to avoid calling post. The app makes many such calls with ids like "28314", "28322" and "26397", so that would mean scattering the same condition across all of them.

What I want is a static, process-wide setting: setEnabled(boolean) to switch uploading on or off, and isEnabled() to read it back. It lives in a static volatile boolean, sEnabled, initialised to true. It has to be static rather than a field of the instance. Apps will probably want to apply a stored consent choice very early, possibly before init has run, and getInstance returns null until then. An instance field could not be set at that point.

The check belongs at the top of each public post overload, not inside postData. If it sat in postData, DigDataFactory would still construct the record every time. According to the existing comment, the factory also looks up the current top activity's page id when none is passed. That is wasted work for a record that is then thrown away, and when analytics are declined it is better not to gather that data at all. Checking first in each overload means nothing is built, logged or handed to the client while the switch is off. I considered one private helper that wraps the check, but the overloads are only two lines each. A three-line early return in each keeps them readable and matches the plain style of the rest of the class.

Volatile is enough for the flag. There is no compound action, only a single read in each overload and a single write in the setter. The volatile write makes a change on, say, a settings screen thread visible to the next post on any other thread. There is a small race: one thread can read true just before another switches the flag off. That post then goes out. I accept that and do not lock around posting, because it would add contention to every event for no real gain. In the same way, uploads already handed to mDigApiClient are not cancelled. Switching off only affects posts that start afterwards.

The setting is not persisted. It lasts for the life of the process, and whoever owns the consent choice has to store it and apply it again at start-up. Persisting it here would need a storage location and a key, and this class has never owned any such state. Persistence belongs to the app, and I will say so in the javadoc.

One side effect needs stating plainly. While the switch is off, a post before init no longer throws. Today getInstance() returns null before init, so getInstance().postData(...) fails with a NullPointerException. With the early return, a disabled post never reaches getInstance. With the switch on, which is the default, the behaviour before init is unchanged. This changes no protocol. Records that are sent are built and sent exactly as before, with the same DigParams and the same one-element list.

Two examples make the difference concrete. Take post("28314", "AppClick", "a_app_iot", params) after init, with nothing else called. Today it builds a record with product id "a_app_iot", logs it, and uploads a list holding that one record. With the switch at its default of true, it does exactly the same. After setEnabled(false), the same call returns at once: no record is constructed, nothing is logged, and postMethod is not called. Now take post("26397", "AppClick", "a_app_iot", params, "IOT/LockDetail/Open"). After setEnabled(false) and then setEnabled(true), it again builds a record with page id "IOT/LockDetail/Open" and uploads it, because the flag is simply read fresh on every call.

Some comments become false and need mending. The class header says each overload asks DigDataFactory for a record, which is no longer true while uploading is off. I will add a sentence saying the overloads return before any of that while the switch is off. The javadoc on getInstance says every post overload requires init to have been called earlier. That now holds only while uploading is on, so I will qualify it. The new field and methods get short javadoc, with a Chinese summary line next to the English text as the surrounding methods have.

For tests, a fake DigApiClient is probably the easiest seam, though the constructor creates the client directly, so this still has to be checked. Failing that, a test can observe whether DigDataFactory is reached. The cases to pin down are these. isEnabled() is true without any setup. After setEnabled(false), every one of the four post overloads makes no upload call and does not throw, even before init. After setEnabled(true), posting uploads exactly one single-item list again. The last case guards against the flag sticking or being read once and cached.

No caller has to change. The default keeps every existing post call site behaving as it does today, and the new methods are purely additive public statics with names that describe what they do.

@@ -3,7 +3,9 @@
  * creates the instance once, using double-checked locking on a volatile field. Each static post
  * overload asks DigDataFactory for a record and passes it to postData. postData sends the record
  * as a one-item list, together with common device and session parameters that are built fresh on
- * every call, and it ignores the upload's outcome.
+ * every call, and it ignores the upload's outcome. Uploading can be switched off for the whole
+ * process with setEnabled; while it is off, every post overload returns before building a record
+ * or touching the client.
  */
 package com.cydetec.iot.common.dig;
 
@@ -40,6 +42,33 @@
      * constructed object.
      */
     private static volatile DigStatisticsManager sInstance = null;
+    /**
+     * Whether records are uploaded at all. On by default; volatile so that a change made on one
+     * thread is seen by the next post on any other thread.
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * 设置是否上传埋点数据
+     * Switches uploading on or off. While off, every post overload returns at once without
+     * building a record or sending anything. It may be called before init. The setting lasts for
+     * the life of the process and is not stored, and uploads already handed to the client are not
+     * cancelled.
+     *
+     * @param enabled true to upload records, false to drop them
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    /**
+     * 是否上传埋点数据
+     *
+     * @return true if the post overloads currently upload records
+     */
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
 
     /**
      * 初始化
@@ -58,7 +87,8 @@
 
     /**
      * Returns null until init has run, so every post overload requires init to have been called
-     * earlier.
+     * earlier while uploading is switched on. While it is off, the overloads return before asking
+     * for the instance.
      */
     public static DigStatisticsManager getInstance() {
         return sInstance;
@@ -122,6 +152,9 @@
      * @param action  事件内容
      */
     public static void post(String eventId, String event, Map<String, Object> action) {
+        if (!sEnabled) {
+            return;
+        }
         // A null productId makes the factory use its default, and because no pageId is passed, the
         // current top activity's page id is used.
         DigPostItemData digPostItemData = DigDataFactory.constructUploadData(eventId, event, null, action);
@@ -137,6 +170,9 @@
      * @param action    事件内容
      */
     public static void post(String eventId, String event, String productId, Map<String, Object> action) {
+        if (!sEnabled) {
+            return;
+        }
         DigPostItemData digPostItemData = DigDataFactory.constructUploadData(eventId, event, productId, action);
         getInstance().postData(digPostItemData);
     }
@@ -150,6 +186,9 @@
      * @param pageId    PageID
      */
     public static void post(String eventId, String event, Map<String, Object> action, String pageId) {
+        if (!sEnabled) {
+            return;
+        }
         // The explicit pageId is used as is, even when it is null.
         DigPostItemData digPostItemData = DigDataFactory.constructUploadData(eventId, event, null, action, pageId);
         getInstance().postData(digPostItemData);
@@ -165,6 +204,9 @@
      * @param pageId    PageID
      */
     public static void post(String eventId, String event, String productId, Map<String, Object> action, String pageId) {
+        if (!sEnabled) {
+            return;
+        }
         DigPostItemData digPostItemData = DigDataFactory.constructUploadData(eventId, event, productId, action, pageId);
         getInstance().postData(digPostItemData);
     }
